Home screen rows draw their title over an empty strip when they have no games. "Mejor calificados" and "Los más jugados" do this when their list is empty. "Seguir jugando" does it whenever it gets fewer than two games, because it always leaves out the first one. Only "Recién agregados" handles the empty case, by showing its message instead.

An empty row should not appear at all, so the screen does not show headings with nothing under them. "Recién agregados" keeps its current message, and rows that have games look exactly as they do today.

Each kind in b first runs the same early-exit check on the changed flags. After that, kinds 0, 2 and the default go straight to UiKt.GameRow with a fixed title and a list. Only kind 1 looks at its list first. If cargados is empty, it shows ComponentsKt.ErrorMessage instead of the row. The other kinds have no such check, so an empty list still reaches GameRow along with its title. The comment in kind 2 admits this openly. A list of one or zero items gives an empty row, because that kind has no empty check like kind 1.

Kind 2 is where this shows up most. It passes CollectionsKt.drop(this.items, 1), so any list shorter than two becomes empty before it reaches GameRow. For a user with one game or none, "Seguir jugando" is a heading over nothing. Kind 0 ("Mejor calificados") and the default ("Los más jugados") do the same whenever their lists are empty. The program builds kind 3 from recentGames, and any kind above 2 falls into the default branch, so "Los más jugados" is what that list shows.

I want these three branches to draw nothing when their list is empty. I could reuse ErrorMessage, but its text talks about the server having no games loaded. That fits "Recién agregados" as a general signal that the catalogue is empty. Repeating a similar message under three more headings would clutter the screen and say nothing new. Leaving the row out is the quieter and more honest choice. Kind 1 keeps its message unchanged, because the task only concerns the rows that now show empty strips.

I also considered asking the calling code to skip the item for empty lists. But the decision about what an empty row looks like already lives in this class, as kind 1 shows. Keeping the rule here means every caller gets it without changes. It also keeps the constructor and the kind numbers exactly as they are.

For structure I follow kind 1. That branch wraps each alternative between composer2.S with its own integer and composer2.q(false). I do the same in kinds 0, 2 and the default. Each gets a pair of new, distinct integers, one for the empty branch and one for the row branch. The empty branch holds only that S/q pair, with nothing between the two calls. The row branch holds the GameRow call exactly as it stands today: same title, same list, padStart, padEnd, the onClick value and the trailing 6. I keep the integers distinct from kind 1's 311903699 and 311906134 and from each other. Then no two branches anywhere in b share one.

Here is an example for kind 2 with items [a]. Today, games2 is drop([a], 1), which is empty. GameRow is still called with "Seguir jugando" and that empty list, so a titled empty row appears. Afterwards, games2 is empty, so only the empty branch runs and no row or title is emitted. With items [a, b, c], games2 is [b, c] both before and after. The row branch runs and GameRow receives "Seguir jugando" and [b, c], as it does today.

A second example uses kind 0. With an empty list, today's code calls GameRow("Mejor calificados", [], ...). The new code emits nothing. With a non-empty list, the only difference is the S/q pair around the same GameRow call. The default branch behaves the same way with "Los más jugados". Every branch still returns E2.o_2.a, and the early exit through composer.N() before these lines stays untouched.

A few comments become false and need fixing. The class header says kind 1 shows an error message when items is empty and kind 2 passes items without its first element. It needs to add that every other kind draws nothing for an empty list, so kind 2 draws nothing for fewer than two items. The kind 2 comment about a list of one or zero giving an empty row must now say that the row and title are left out. The comment above the default branch says out-of-range values still draw a row. It now needs the qualifier that this happens only when items is not empty. The padStart/padEnd comment and the onClick comment remain accurate, since both values still reach GameRow whenever a row is drawn.

Edge cases are few. A null list would already fail in today's code at isEmpty in kind 1 or inside drop in kind 2, and the kinds I touch now share that behaviour. I am not adding a null check, because that is outside what the task asks. A very large kind number still lands in the default branch, as before. The check is made on the list actually handed to GameRow. That matters for kind 2, where the check must look at games2 and not at this.items, or a one-item list would slip through.

A test should compose each kind with an empty list and assert that none of the four titles except the kind 1 message appears. It should compose kind 2 with exactly one item and assert that "Seguir jugando" is absent, then with two items and assert that the row shows only the second. It should also confirm that kinds 0 and 3 with non-empty lists still show their titles and forward clicks through onClick as before.

@@ -2,8 +2,9 @@
  * Fills one lazy list item with a titled UiKt.GameRow call, with the title and the handling chosen
  * by kind. Every kind first checks the changed flags and may end early through composer.N().
  * Otherwise it forwards items, padStart, padEnd and onClick to UiKt.GameRow. Kind 1 shows an error
- * message instead of the row when items is empty, and kind 2 passes items without its first
- * element.
+ * message instead of the row when items is empty. Every other kind draws nothing at all, neither
+ * title nor row, when the list it would pass is empty. Kind 2 passes items without its first
+ * element, so it draws nothing for a list of fewer than two items.
  */
 package app.downloads;
 
@@ -58,8 +59,16 @@
                     return E2.o_2.a;
                 }
                 List games = this.items;
-                R2.c_2 alClick = this.onClick;
-                UiKt.GameRow("Mejor calificados", games, this.padStart, this.padEnd, alClick, composer, 6);
+                // An empty list draws nothing, so no title appears over an empty row.
+                if (games.isEmpty()) {
+                    composer.S(311878912);
+                    composer.q(false);
+                } else {
+                    composer.S(311880513);
+                    R2.c_2 alClick = this.onClick;
+                    UiKt.GameRow("Mejor calificados", games, this.padStart, this.padEnd, alClick, composer, 6);
+                    composer.q(false);
+                }
                 return E2.o_2.a;
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
@@ -96,13 +105,20 @@
                 // This is the only kind that passes CollectionsKt.drop(items, 1) to GameRow instead of items
                 // itself.
                 List games2 = CollectionsKt.drop(this.items, 1);
-                R2.c_2 alClick3 = this.onClick;
-                // With items [a, b, c] the row gets [b, c]; a list of one or zero items gives an
-                // empty row here, because this kind has no empty check like kind 1.
-                UiKt.GameRow("Seguir jugando", games2, this.padStart, this.padEnd, alClick3, composer3, 6);
+                // With items [a, b, c] the row gets [b, c]; a list of one or zero items leaves nothing
+                // to continue, so the row and its title are left out entirely.
+                if (games2.isEmpty()) {
+                    composer3.S(311914870);
+                    composer3.q(false);
+                } else {
+                    composer3.S(311916102);
+                    R2.c_2 alClick3 = this.onClick;
+                    UiKt.GameRow("Seguir jugando", games2, this.padStart, this.padEnd, alClick3, composer3, 6);
+                    composer3.q(false);
+                }
                 return E2.o_2.a;
             // Any kind other than 0, 1 and 2 lands here, so out-of-range values still draw a row
-            // instead of failing.
+            // instead of failing, as long as items is not empty.
             default:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) scope;
                 N.p_2 composer4 = (N.p_2) composerArg;
@@ -113,8 +129,16 @@
                     return E2.o_2.a;
                 }
                 List games3 = this.items;
-                R2.c_2 alClick4 = this.onClick;
-                UiKt.GameRow("Los más jugados", games3, this.padStart, this.padEnd, alClick4, composer4, 6);
+                // An empty list draws nothing, so no title appears over an empty row.
+                if (games3.isEmpty()) {
+                    composer4.S(311921377);
+                    composer4.q(false);
+                } else {
+                    composer4.S(311923008);
+                    R2.c_2 alClick4 = this.onClick;
+                    UiKt.GameRow("Los más jugados", games3, this.padStart, this.padEnd, alClick4, composer4, 6);
+                    composer4.q(false);
+                }
                 return E2.o_2.a;
         }
     }
